The ring gauge ignores the size it is laid out at. Its centre, radius and arc bounds are always computed for a hard-coded gl_188px square anchored at the top-left corner. A layout that gives it a larger or non-square area gets a small ring stuck in the corner, and a smaller area clips it. Padding is ignored too, and wrap_content does not shrink the view to the ring.

The ring should be the largest circle that fits inside the padded area, centred in the view. When the layout leaves the size open, the view should ask for the gl_188px square plus padding.

Today every piece of geometry is decided once, in `init`. `width` and `height` both come from `R.dimen.gl_188px`, and `cx` and `cy` are half of those. `radius` is half the smaller side minus `lineWid`, and `rect` runs from `lineWid` to `width - lineWid`. Nothing recomputes these when the view is laid out. The class has no `onMeasure` and no `onSizeChanged`, so measuring falls back to the plain `View` behaviour.

That default behaviour causes the visible trouble. If a layout declares the view as 300 by 200 pixels, the ring is still drawn as a 188px square at the top-left. With no padding, `cx` and `cy` are 94 and 94. The rest of the area stays empty and the gauge looks off-centre. With wrap_content, the plain `View` measurement takes whatever the parent offers, so the view can be much larger than what it draws. If the parent gives less than 188px, the circle and arc are clipped. Padding from the layout is never read, so it neither moves nor shrinks the ring.

The fix is to derive the geometry from the real size whenever that size is known. Then only the default size for an open measure spec stays fixed. I want one private method that takes a width and a height and computes everything else: `width`, `height`, `cx`, `cy`, `radius` and `rect`. `onSizeChanged` calls it with the new size. `init` calls it once with the default square, so the fields are never in an empty state before the first layout pass.

For measuring, I keep the gl_188px dimension as the preferred content size and add the padding on each axis. Then I pass each axis through `resolveSize` against its measure spec. An exact spec is honoured as given. An at-most spec gets the smaller of the preferred size and the limit. An unspecified spec gets the preferred size. With wrap_content and no padding, the view now measures to the gl_188px square that the drawing always assumed.

The content area is the view size minus the four paddings. The centre is the padding-left plus half the content width, and the same on the vertical axis. The side of the ring's square is the smaller of content width and content height. Keeping the old relation, `radius` is half that side minus `lineWid`. The arc bounds form a square of side `2 * radius` around the centre, so circle and arc share one centre line exactly as now.

For the existing case, a view of exactly gl_188px square with no padding, this gives the same numbers as today. `cx` and `cy` are half of 188px. `radius` is 94px minus `lineWid`. `rect` runs from `lineWid` to 188px minus `lineWid` on both axes. For the 300 by 200 example without padding, the new lines give a centre of 150 and 100. The side is 200, so `radius` is 100 minus `lineWid`. The arc bounds span from 50 plus `lineWid` to 250 minus `lineWid` horizontally and from `lineWid` to 200 minus `lineWid` vertically. The ring is centred and fills the height.

I considered other shapes for the fix. One is to keep the fixed size and only centre it with a translation in `onDraw`. That fixes the corner placement but still clips in smaller views and wastes space in larger ones. Another is to stretch the arc bounds to the full non-square content area, as the old `rect` would do if `width` and `height` ever differed. That turns the arc into an ellipse arc that no longer sits on the background circle, since `drawCircle` is always round. A centred square of the smaller side avoids both problems.

The arc maths in `onDraw` stays untouched. `degree` is still `data * 360 / 100` with integer division, and `start` is still `90 - degree / 2`. For the default `data` of 30, the arc still covers 108 degrees from 36°, centred on the bottom. Only the rectangle it is drawn in moves. `setColor` and both `setData` overloads also keep their behaviour, so the call that sets data and colour together keeps working as it does now.

The edge case is a view smaller than twice `lineWid` on its shorter content side, or one whose padding eats the whole area. There `radius` would go negative, and `rect.set` would get inverted bounds. I clamp `radius` to zero and return early in `onDraw` when it is not positive. A zero radius with a stroke of `lineWid` would otherwise still paint a dot of background colour. Negative content sizes from oversized padding fall into the same clamp, because half a negative side minus `lineWid` is negative.

`rect` becomes a single `RectF` allocated once in `init` and refilled with `set`, so a layout pass does not allocate. `onSizeChanged` calls `super` first and then recomputes. A layout pass ends with a redraw anyway, so it needs no `invalidate`. Reading padding inside `init` is fine because the `View` constructor has already applied the padding from the attribute set by the time `init` runs. A later `setPadding` triggers a new layout and, when the size changes, a new `onSizeChanged`.

Some comments become false and must be mended. The class comment says the gauge is of fixed size. The comment on `lineWid` talks about the inset of the arc's bounds without saying from what. The block in `init` describes the bounds as `width - 2·lineWid` wide, which no longer holds once padding and non-square sizes count. The new wording says the inset is from the largest square that fits inside the padding.

Callers will notice two things. A layout that sets an explicit size other than gl_188px now gets a ring of that size rather than a fixed 188px one. With wrap_content, the view measures to its ring plus padding instead of taking all the offered space. A test should pin down several cases. The default square with no padding must reproduce today's centre, radius and bounds. A non-square exact size must yield a centred square `rect`. Padding must shift and shrink the ring. A tiny size must yield zero radius and draw nothing. An unspecified measure spec must report gl_188px plus padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring gauge of fixed size: a full background circle stroke, then a coloured arc over it
+ * Draws a ring gauge sized to the view: a full background circle stroke, then a coloured arc over it
  * whose length is data percent of the circle, centred on the bottom. The arc colour comes from a
- * resource, from a layout attribute, or from setColor and setData.
+ * resource, from a layout attribute, or from setColor and setData. The ring is the largest circle
+ * that fits inside the padding, centred in the view; when the layout leaves the size open, the view
+ * asks for a gl_188px square plus padding.
  */
 package com.ralnetro.gehuohezi.ui.chartview;
 
@@ -27,7 +29,7 @@
     private float cy;
     /**
      * Stroke width in pixels for both the background circle and the arc; it is also the inset of
-     * the arc's bounds.
+     * the arc's bounds from the largest square that fits inside the padding.
      */
     private int lineWid = 0;
 
@@ -42,6 +44,11 @@
     private float radius;
 
     private RectF rect;
+
+    /**
+     * Preferred content size in pixels, used when the layout does not fix the view's size.
+     */
+    private int defaultSize;
 
     public ChartRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +79,55 @@
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeWidth(lineWid);
 
-        height = getResources().getDimensionPixelSize(R.dimen.gl_188px);
-        width = getResources().getDimensionPixelSize(R.dimen.gl_188px);
-        cx = width / 2;
-        cy = height / 2;
-        // The radius and the arc bounds are both inset by lineWid, so the circle and the arc share
-        // one centre line: the bounds are width - 2·lineWid wide, and half of that is this radius.
-        radius = width < height ? width / 2 - lineWid : height / 2 - lineWid;
-        rect = new RectF(lineWid, lineWid, width - lineWid, height - lineWid);
+        defaultSize = getResources().getDimensionPixelSize(R.dimen.gl_188px);
+        rect = new RectF();
+        // Until the first layout pass, assume the default square so the geometry is never empty.
+        updateGeometry(defaultSize + getPaddingLeft() + getPaddingRight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An open size falls back to the default square plus padding; exact sizes are honoured.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the centre, radius and arc bounds for a view of the given size in pixels.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        cx = getPaddingLeft() + contentWidth / 2;
+        cy = getPaddingTop() + contentHeight / 2;
+        // The radius and the arc bounds are both inset by lineWid from the largest square that fits
+        // the content area, so the circle and the arc share one centre line: the bounds are
+        // 2·radius wide and centred on (cx, cy).
+        float side = contentWidth < contentHeight ? contentWidth : contentHeight;
+        radius = side / 2 - lineWid;
+        if (radius < 0) {
+            radius = 0;
+        }
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            // Too small for a ring inside the stroke inset; draw nothing rather than a stray dot.
+            return;
+        }
         paintCircle.setColor(colorCircleBg);
         canvas.drawCircle(cx, cy, radius, paintCircle);
 
